Dragging a favorite past the border between pinned and unpinned items leaves the list unchanged, so a slight overshoot loses the whole drag. Callers should be able to ask for the item to land at the nearest allowed position instead. Existing calls must behave as they do now.

moveWithinPinned treats a target in the other section as an invalid move: when the pinned flag at to differs from the one at from, it hands back items untouched. That protects the rule that pinned items stay ahead, but it also throws away a clear intent. With items A, B, C, D, E flagged [T,T,F,F,F], moving index 3 to index 0 plainly means "put D as high as it can go", and today the result is still A, B, C, D, E.

I add a trailing clampToSection parameter that defaults to false, so a call with three arguments still gets the original list back for a cross-section target. Clamping for everyone would be simpler, but the comment on the function promises the unchanged list, and some caller probably relies on that to reject a drop. Leaving callers to clamp with a section range of their own would work for a cleanly partitioned list, yet this function also accepts interleaved flags such as [T,F,T,F], where a first-to-last range contains indices of the other section. So I resolve the target here, walking from to back towards from and taking the first index with the same pinned state. That walk includes from itself, so it always finds something.

With the option on, the example above resolves to index 2 and gives A, B, D, C, E. Moving index 0 to index 4 resolves to index 1 and gives B, A, C, D, E. If the item already sits at the edge, as with index 2 moved to 0, the resolved target equals from and I return items as it is. The position inside the section then has to be looked up from the resolved target rather than from to, because to is absent from sectionIndices in the clamped case and indexOf would give -1.

A test should pin both directions, the item already at its edge, and an interleaved list: [T,F,T,F] with 3 moved to 0 should swap positions 1 and 3 and leave the pinned slots alone. It should also check that the default still returns the original list across the border, and that a target in the same section gives the same order with the option on or off.

@@ -66,20 +66,34 @@
 
 /**
  * 在原列表中将 [from] 移到 [to]，但严禁跨置顶/非置顶分区：若 [to] 不在
- * [from] 同一分区则返回原列表。这样置顶项恒在非置顶项之前，拖拽既不能把
+ * [from] 同一分区则默认返回原列表。这样置顶项恒在非置顶项之前，拖拽既不能把
  * 收藏拖为置顶，也不能把置顶拖为非置顶。
+ *
+ * [clampToSection] 为 true 时，跨分区的 [to] 改为落在 [from] 所在分区内最靠近 [to] 的位置。
  */
-fun moveWithinPinned(items: List<FavoriteItem>, from: Int, to: Int): List<FavoriteItem> {
+fun moveWithinPinned(
+    items: List<FavoriteItem>,
+    from: Int,
+    to: Int,
+    clampToSection: Boolean = false,
+): List<FavoriteItem> {
     if (from !in items.indices || to !in items.indices || from == to) return items
     val pinned = items[from].pinned == true
-    if ((items[to].pinned == true) != pinned) return items
+    val target = when {
+        (items[to].pinned == true) == pinned -> to
+        !clampToSection -> return items
+        // Both searches end at from, which is in its own section, so they always find an index.
+        to < from -> (to + 1..from).first { (items[it].pinned == true) == pinned }
+        else -> (to - 1 downTo from).first { (items[it].pinned == true) == pinned }
+    }
+    if (target == from) return items
     // Example: flags [T,F,T,F] with from 1 and to 3 swaps the items at positions 1 and 3, and the
     // pinned slots 0 and 2 keep their items.
     val sectionIndices = items.indices.filter { (items[it].pinned == true) == pinned }
     val section = sectionIndices.map { items[it] }.toMutableList()
     // toPos is taken before the removal, so inserting there lands the item on the target's
     // position within the section.
-    val toPos = sectionIndices.indexOf(to)
+    val toPos = sectionIndices.indexOf(target)
     val moved = section.removeAt(sectionIndices.indexOf(from))
     section.add(toPos, moved)
     val result = items.toMutableList()
